The rate prompt tests only cover the case where the dialog does appear, on a second start with ratePageShown at 0. The conditions that should keep it away are never checked. These are a first start, a start after the store page has already been opened, and a second start in the same process after the user dismissed the prompt. A change to the start counting or to the gating could make the dialog appear too often or on the very first launch, and the suite would still pass. Add cases that pin down when the prompt must stay away.

The rate prompt is exercised in one test today, ratePromptOnASecondStartRatesOrShowsTheOfferWall. It writes startCount 1, starts up and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks the positive button, resets rateShown, the dialog shadow and ratePageShown, and checks the negative button. Every path there begins with the dialog present. Nothing checks the inverse, the starts on which the user must not be asked.

The other tests already rely on that inverse. Both welcomeNamingAnAppShowsTheUpdateScreen and welcomeWithoutAnAppOrOfflineGoesStraightBackToTheApp write ratePageShown 1 before their second startUp(). The reason is probably that the first start has bumped startCount to 1, and only the stored ratePageShown keeps the prompt away. The comments in the rate test say the same thing from the other side. A startCount of 1 "makes this the second start". Clearing rateShown, the shadow and ratePageShown "lets the prompt appear again". So the suite leans on three gates: the start count, the ratePageShown counter and the static rateShown flag. None of them is checked on its own.

I want three new cases, one per gate. The first runs a start on fresh counters. It waits for the prep screen, checks that the start-up screen is finishing and that no dialog was created, and checks that startCount reads 1 afterwards. With fresh preferences the present code should go straight back to the app, as welcomeWithoutAnAppOrOfflineGoesStraightBackToTheApp shows. The startCount assertion pins down the counting that the other tests quietly assume when they treat their second startUp() as a second start.

The second case writes startCount 1 and ratePageShown 1 together. It checks that the start lands on the prep screen with no dialog and no offer wall, and that ratePageShown is still 1. This is the state the welcome tests set up by hand. Here it becomes an explicit expectation rather than a precondition.

The third case covers rateShown. It starts with startCount 1, waits for the dialog and presses the negative button, then settles on the prep screen. The existing test shows that the negative button leaves ratePageShown at 0 and shows one offer wall. Then it calls ShadowAlertDialog.reset() and writes startCount back to 1, but leaves rateShown alone, and starts up again. By then the counters look exactly as they did before the first prompt, so only the static flag can keep the dialog away. The case checks that the second start finishes onto the prep screen, that no new dialog exists, and that offerWallsShown() is still 1. Resetting startCount matters here. Without it the second start would run with a higher count, and if a count above 1 never prompts, the case would pass without testing the flag at all.

Asserting absence needs care, because the dialog is created asynchronously. I rely on the ordering the rate test shows. The prep screen is only reached after the dialog is answered, since the test clicks a button and only then settles on onPrepScreen. So once TestHost.settle(this::onPrepScreen) returns without anyone touching a dialog, a prompt would already have been created if one were coming. Checking getLatestAlertDialog() at that point is therefore meaningful. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

The check for a dialog now appears in several places, so I add a small static helper, ratePromptShown(), next to offerWallsShown(). It returns whether ShadowAlertDialog holds a latest dialog. The two settle calls in the existing rate test use it as a method reference instead of repeating the lambda. The condition is identical, so nothing about that test loosens. settle already accepts method references such as this::onPrepScreen and TestHost::backgroundIdle, so a static reference fits the same parameter.

To make the values concrete, take fresh counters. Today the suite asserts nothing about startCount after that start. The new case expects getInt("startCount", 0) to be 1 and ratePromptShown() to be false. Now take startCount 1 with ratePageShown 1. Today no test looks at the dialog there. The new case expects false from ratePromptShown(), 0 from offerWallsShown() and 1 from ratePageShown. Now take the same process after a dismissed prompt, with startCount written back to 1. The new case expects the second start to finish with no dialog and the wall count still at 1.

Some of these expectations rest on behaviour I infer rather than read. Examples are the increment of startCount on each start and the prompt being decided before the prep screen shows. They are probably right, because the existing tests depend on them. If one does not hold, a new case will fail, which is the point of writing it down. The newProcess setup already clears rateShown and updateAppId, and the welcome reply is an empty object. So each new case begins with no update app named and no prompt shown yet, and needs no extra setup beyond its counters.

Production code and the existing assertions stay as they are. The only changes to the rate test are the two settle conditions, which now go through the helper, and the new cases sit beside the tests they complement.

@@ -81,6 +81,11 @@
         return shown;
     }
 
+    /** Whether the start-up screen has brought up the rate dialog. */
+    private static boolean ratePromptShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     /**
      * Leaving restarts the app with FLAG_ACTIVITY_CLEAR_TASK and state 10, and that relaunched
      * screen finishes at once.
@@ -140,12 +145,23 @@
     }
 
     @Test
+    public void firstStartCountsTheStartWithoutARatePrompt() throws Exception {
+        // Fresh counters make this the first start, which only records the start and goes back
+        // to the app.
+        Activity screen = startUp();
+        TestHost.settle(this::onPrepScreen);
+        assertTrue(screen.isFinishing());
+        assertFalse(ratePromptShown());
+        assertEquals(1, counters().getInt("startCount", 0));
+    }
+
+    @Test
     public void ratePromptOnASecondStartRatesOrShowsTheOfferWall() throws Exception {
         // A startCount of 1 makes this the second start, which is expected to bring up the rate
         // dialog.
         counters().edit().putInt("startCount", 1).commit();
         startUp();
-        TestHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestHost.settle(RedAlertManagerTest::ratePromptShown);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Rating records ratePageShown as 1, opens the store page for the app's own package and
         // shows no offer wall.
@@ -163,13 +179,46 @@
         ShadowAlertDialog.reset();
         counters().edit().putInt("ratePageShown", 0).commit();
         startUp();
-        TestHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestHost.settle(RedAlertManagerTest::ratePromptShown);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, offerWallsShown());
         assertNull(TestHost.nextStarted());
         TestHost.settle(this::onPrepScreen);
         assertEquals(0, counters().getInt("ratePageShown", -1));
+    }
+
+    @Test
+    public void ratePromptIsSkippedOnceTheStorePageWasShown() throws Exception {
+        // A second start after the store page was opened goes straight back to the app with no
+        // dialog and no offer wall.
+        counters().edit().putInt("startCount", 1).putInt("ratePageShown", 1).commit();
+        Activity screen = startUp();
+        TestHost.settle(this::onPrepScreen);
+        assertTrue(screen.isFinishing());
+        assertFalse(ratePromptShown());
+        assertEquals(0, offerWallsShown());
+        assertEquals(1, counters().getInt("ratePageShown", 0));
+    }
+
+    @Test
+    public void ratePromptIsAskedOnlyOncePerProcess() throws Exception {
+        counters().edit().putInt("startCount", 1).commit();
+        startUp();
+        TestHost.settle(RedAlertManagerTest::ratePromptShown);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.settle(this::onPrepScreen);
+
+        // The negative button leaves ratePageShown at 0, so with startCount put back to 1 only the
+        // flag kept for this process stops a second start from asking again.
+        ShadowAlertDialog.reset();
+        counters().edit().putInt("startCount", 1).commit();
+        Activity again = startUp();
+        TestHost.settle(this::onPrepScreen);
+        assertTrue(again.isFinishing());
+        assertFalse(ratePromptShown());
+        assertEquals(1, offerWallsShown());
     }
 
     @Test
